When the identity query in DBTokenLocatorHelperKVCS yields no ID, getLatestID hands back 0 as if it were an ID, so a caller can go on to use a bogus key. Let code creating the helper opt in to an SQLException instead; default behaviour must stay unchanged.

getLatestID assigns lastIndex only when a result set has a row, through rs.getLong(1). If the row is missing, nothing is assigned, and if the column is SQL NULL, getLong gives 0 by JDBC convention. Either way the method ends normally with 0. The caller is probably the inherited insert step, and nothing tells it that 0 is not a key, so a pair could end up referenced under an ID that was never assigned.

I want the stricter behaviour to be a choice, because some code may already treat 0 as its own signal. The helper has a public no-argument constructor, so a second one taking a boolean fits beside it: it runs the existing constructor through this() and then records the choice. A setter would also work, but it would let the rule change halfway through a helper's life, and I see no use for that. Whatever creates these helpers probably uses the no-argument form; it still has to be checked where the strict form should be chosen.

The check belongs inside the try block, straight after the read, so the finally part still runs when it throws. With a row holding 42, lastIndex is 42 and both modes return 42. With a row holding NULL, the present code returns 0; a helper built with false or with no argument still does, while one built with true throws an SQLException saying that no ID was read. An empty result set behaves the same way as the NULL row.

Testing lastIndex == 0 covers every empty outcome with one condition, at one cost: an identity column that really hands out 0 would be rejected in strict mode, so such a schema should keep the default. A test should pin down the NULL row and the empty result in both modes, a normal ID in strict mode, and that the statement is closed after the exception.

@@ -30,6 +30,23 @@
 	private static final String METHOD_GET_LATEST_ID= "getLatestID";
 
 	private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVCS", "WebMart");
+
+	/**
+	 * When true, getLatestID fails instead of returning 0 if no ID was read.
+	 */
+	private boolean mIDRequired						= false;
+
+/**
+ * Constructor
+ *
+ * @param	idRequired	true to have getLatestID throw an SQLException when no ID was read,
+ *						false to have it return 0
+ */
+public DBTokenLocatorHelperKVCS(boolean idRequired)
+{
+	this();
+	mIDRequired = idRequired;
+}
 
 /**
  * Constructor
@@ -129,6 +146,10 @@
 				lastIndex = rs.getLong(1);
 			}
 		}
+		if (mIDRequired && lastIndex == 0)
+		{
+			throw new SQLException("No ID was read for the last row inserted");
+		}
 	}
 	finally
 	{
